If the phone rotates while a submission is under way, the screen is rebuilt but the request still belongs to the old one. The new form shows no spinner and accepts a second submission. On success the details screen opens from the dead screen, and the filled-in form stays underneath.

A submission should survive the screen being recreated. The new screen shows the spinner again, gives the result with the same messages as today, and on success itself opens the details screen with the strings entered at submit time, then closes. This prevents duplicate entries and lost results.

The submit handler copies three strings into fields of the activity, shows a progress dialog and starts a thread on `runnable`, which is a member of that same activity object. Everything that follows is tied to that object: `parseJson` sends to its `handler`, the handler cancels its `myProDialog`, and the success branch calls `startActivity` and `finish` on it. That holds only as long as the activity that took the click is still on screen when the reply arrives.

Android breaks that assumption by default. On rotation, or another configuration change, it destroys the activity and builds a new one. The new instance starts with `myProDialog` and the string fields unset and knows nothing of the thread. Whether the manifest opts this screen out of recreation still has to be checked, but a form that posts data should not depend on that.

Take the name "Li", the location "Beijing" and an empty recommended user, with a rotation while the request runs. If the reply is {"itype":"success"}, the present success branch runs on the old object: it starts `MyAttendInfoActivity` from there and calls `finish` on a screen that is already gone. The replacement form is never finished, so it stays underneath. Going back from the details screen probably lands on a form still holding the same text, ready to be sent again.

The time before the reply is worse. The replacement has no spinner, so its submit button is live, and a second tap starts a second thread with the same entry. The old dialog is also still open when its activity is destroyed, which leaks its window. Cancelling it later from the handler can probably throw on older platform versions, because the window it was attached to no longer exists.

What is missing is an owner for the submission that outlives one activity instance. I introduce a small static nested class, `Submission`, that holds the three strings, the screen currently responsible for showing the result, and the outcome once it is known. It is static so that it does not quietly pin whichever activity created it. The worker keeps its shape and reads the strings from the submission in place of the activity's fields.

For the handover I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They exist for passing a live object from an activity to its direct replacement, and they work on the plain `Activity` this class extends. Saved instance state does not fit, because a running request cannot be put in a bundle. A retained fragment would work too, but it brings in another component and a higher minimum platform level for a single object. Blocking rotation during the request would hide the problem for one trigger only and leave other configuration changes as they are.

The old activity's handler can remain the place where worker messages arrive, since it is bound to the main looper and does not care whether its activity is visible. It only stops touching views. It translates "success" into `SUCCEEDED` and anything else into `FAILED` and gives that to the submission, which calls `showOutcome` on the attached screen. After a rotation the old activity's `submission` field and the new one's refer to the same object, so the old handler reaches the new screen without knowing about it. The same holds after two or three rotations.

Opening the details screen has to move out of `parseJson`. That method runs on the worker thread against the object that started the request, which is exactly the wrong receiver after a recreation. In `showOutcome` the intent is built from the submission's own strings, with the same three extra keys, and `startActivity` and `finish` act on the current screen, on the main thread and right after the toast. The strings are those captured at click time, so nothing depends on what the rebuilt text fields contain.

The malformed reply needs the same routing. With {"result":1} there is no `itype`, so a `JSONException` is thrown, and today the catch block cancels the old dialog and shows its own toast from the old activity. If I moved only the handler path, a rotated form would keep its new spinner forever in this case. The block therefore completes the submission with `BAD_REPLY` on the main thread, and `showOutcome` keeps the distinct text 程序内部错误! for it. I keep it separate from `FAILED` so that the user still sees the message they see now.

There is a short stretch between the old screen giving the submission up and the new one taking it. The platform most likely runs both steps in one go on the main thread, but I prefer not to lean on that. Retaining attaches `null`, and while no screen is attached the outcome is simply stored. When the replacement attaches, a stored outcome is delivered at once. For that reason `onCreate` shows the spinner before attaching: `showOutcome` cancels `myProDialog` unconditionally, so the dialog must already exist.

Each result must be shown exactly once. `showOutcome` clears the activity's `submission` before doing anything else, so a rotation after a failure retains `null` and the next screen comes up as an ordinary form, with no repeated toast. A retry creates a new `Submission`. All of this state changes on the main thread only, and the worker reads only final strings from an object assigned before the thread starts, so no locking is needed.

The old spinner also has to go away with its window. `onDestroy` dismisses it when one was created, which avoids the leak, and cancelling an already dismissed dialog later is harmless. If the system destroys the screen without replacing it straight away, nothing is retained, the submission stays attached to the old activity and the result is handled there as it is today. Surviving that, or the death of the process, would need a different mechanism, and I leave it out.

`SettingMainActivity` opens this screen through an intent naming the class, and that keeps working as before, because a fresh launch finds no retained object. `parseJson` keeps its signature but no longer opens the details screen by itself. The comments describing who closes the spinner and who opens the next screen are brought into line with this.

Tests should hold the server reply back, recreate the activity and then release it. With a success reply, the spinner must be showing on the new instance beforehand, exactly one details screen must open with "Li", "Beijing" and the empty string, and the new instance must be finishing. With "fail" and with {"result":1}, the spinner must close on the new instance with 提交失败 and 程序内部错误! respectively, and a further recreation must show neither again. A run without any recreation should give the same three results, and one with two recreations should behave like one.

@@ -4,8 +4,9 @@
  * spinner that cannot be dismissed is shown. The worker thread builds the request from fields
  * captured at click time and calls addOneParticipantToServer, which hands any reply other than
  * "fail" to parseJson. Results reach the UI as handler messages carrying an "itype" key; the
- * handler closes the spinner and shows a toast. On success parseJson also opens
- * MyAttendInfoActivity with the entered strings and finishes this screen.
+ * handler passes them to the submission, and the screen now showing the form closes the spinner
+ * and shows a toast. On success it also opens MyAttendInfoActivity with the entered strings and
+ * finishes. A submission under way survives the screen being recreated, for example on rotation.
  */
 package com.synoria.worldlist.setting;
 
@@ -38,9 +39,8 @@
     private Button ReturnButton;
     private Button btnsubmit;
     private String deviceid;
-    private String usernamestr;
-    private String locationstr;
-    private String recommendnamestr;
+    /** The submission whose result has not been shown yet, or null if there is none. */
+    private Submission submission;
     /**
      * Endpoint is the configured server host followed by the attendActivity action path.
      */
@@ -66,15 +66,16 @@
 			@Override
 			public void onClick(View v) 
 			{				
-				// The strings are copied into fields on the UI thread before the worker starts,
-				// because the worker thread reads these fields rather than the views.
-				usernamestr = attendUserName.getText().toString();
-				locationstr = attendLocation.getText().toString();
-				recommendnamestr = recommendUser.getText().toString();
 			    if(validate())
 			    {
+	                // The strings are copied on the UI thread before the worker starts, because
+	                // the worker thread reads the submission rather than the views.
+	                submission = new Submission(attendUserName.getText().toString(),
+	                		attendLocation.getText().toString(),
+	                		recommendUser.getText().toString());
+	                submission.attach(SynoriaActivity.this);
 	                // The dialog is created before the thread starts, so myProDialog is already
-	                // set when the handler or the error path cancels it.
+	                // set when showOutcome cancels it.
 	                proDialog();
 		            new Thread(runnable).start();
 			    }
@@ -90,6 +91,38 @@
 				finish();
 			}
 	      });
+
+        // Not null when the screen this one replaces was destroyed during a submission.
+        submission = (Submission)getLastNonConfigurationInstance();
+        if(submission != null)
+        {
+        	// The dialog comes first, because attaching may deliver a result that closes it.
+        	proDialog();
+        	submission.attach(this);
+        }
+    }
+
+    /**
+     * Hands a submission under way to the screen that replaces this one. Until that screen
+     * attaches itself, a result waits in the submission.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if(submission != null)
+    	{
+    		submission.attach(null);
+    	}
+    	return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// The spinner must not outlive the window it belongs to.
+    	if(myProDialog != null)
+    	{
+    		myProDialog.dismiss();
+    	}
     }
     
     public void proDialog()
@@ -152,8 +185,8 @@
    
    /**
     * Runs on the worker thread and expects a JSON object with an "itype" field. If the field is
-    * missing or the text is not JSON, a JSONException is thrown, and that path closes the dialog
-    * itself, because no handler message is sent.
+    * missing or the text is not JSON, a JSONException is thrown, and that path completes the
+    * submission itself, because no handler message is sent.
     */
    public void parseJson(String result)
    {  
@@ -169,15 +202,8 @@
 		   	 m.setData(b);
 		   	 handler.sendMessage(m);
 		   
-		   	 // These extra keys must match the ones MyAttendInfoActivity reads.
-		   	 Intent intent = new Intent();
-		   	 intent.putExtra("username",usernamestr);
-		   	 intent.putExtra("recommendeduser",recommendnamestr);
-		   	 intent.putExtra("location",locationstr);
-		   	
-		   	intent.setClass(this,MyAttendInfoActivity.class);
-		   	startActivity(intent);	  
-		   	finish();
+		   	 // showOutcome opens MyAttendInfoActivity, because this screen may have been
+		   	 // replaced by another one while the request ran.
 		} 
 		else
 		{
@@ -195,8 +221,7 @@
 		// called from the worker thread, so the UI work goes to the main thread
 		runOnUiThread(new Runnable() {
 			public void run() {
-				myProDialog.cancel();
-				showtoast("程序内部错误!");
+				submission.complete(Submission.BAD_REPLY);
 			}
 		});
 		}
@@ -204,24 +229,93 @@
    
    /**
     * This is created during activity construction on the main thread, so the default Handler
-    * constructor binds it to the main looper. Worker-thread results therefore touch the dialog and
-    * toasts here.
+    * constructor binds it to the main looper. Worker-thread results are given to the submission
+    * here, which passes them to the screen now showing the form.
     */
    Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
-			myProDialog.cancel();//停止加载动画
 			// Both "fail" from addOneParticipantToServer and any server itype other than "success"
 			// lead to the failure toast.
 			if (b.getString("itype").equals("success")){
-				showtoast("提交成功");
+				submission.complete(Submission.SUCCEEDED);
 			}
 			else{
-				showtoast("提交失败");
+				submission.complete(Submission.FAILED);
 			}
 		}
 	};
+
+	/**
+	 * Closes the spinner and shows the result. Runs on the main thread, on the screen that the
+	 * submission is attached to.
+	 */
+	private void showOutcome(int outcome)
+	{
+		Submission done = submission;
+		// Cleared first, so that a result already shown is not handed to the next screen.
+		submission = null;
+		myProDialog.cancel();//停止加载动画
+		if (outcome == Submission.SUCCEEDED){
+			showtoast("提交成功");
+			// These extra keys must match the ones MyAttendInfoActivity reads.
+			Intent intent = new Intent();
+			intent.putExtra("username",done.username);
+			intent.putExtra("recommendeduser",done.recommendeduser);
+			intent.putExtra("location",done.location);
+			intent.setClass(this,MyAttendInfoActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		else if (outcome == Submission.FAILED){
+			showtoast("提交失败");
+		}
+		else{
+			showtoast("程序内部错误!");
+		}
+	}
+
+	/**
+	 * One submitted form and the screen that has to show its result. It is static because it
+	 * passes from a destroyed screen to its replacement. The screen and the outcome are touched
+	 * on the main thread only.
+	 */
+	private static class Submission {
+		static final int PENDING = 0;
+		static final int SUCCEEDED = 1;
+		static final int FAILED = 2;
+		static final int BAD_REPLY = 3;
+
+		final String username;
+		final String location;
+		final String recommendeduser;
+		private SynoriaActivity screen;
+		private int outcome = PENDING;
+
+		Submission(String username, String location, String recommendeduser) {
+			this.username = username;
+			this.location = location;
+			this.recommendeduser = recommendeduser;
+		}
+
+		/** Sets the screen that shows the result; null keeps the result until there is one. */
+		void attach(SynoriaActivity newScreen) {
+			screen = newScreen;
+			deliver();
+		}
+
+		void complete(int result) {
+			outcome = result;
+			deliver();
+		}
+
+		private void deliver() {
+			if (screen != null && outcome != PENDING) {
+				screen.showOutcome(outcome);
+			}
+		}
+	}
    
 	Runnable runnable = new Runnable() {
 		public void run() 
@@ -230,9 +324,9 @@
 			// deviceid comes from the launching intent, and the other three values are the strings
 			// captured in the submit click handler.
 			worldactivityVo.setDeviceid(deviceid);
-			worldactivityVo.setLocation(locationstr);
-			worldactivityVo.setRecommendeduser(recommendnamestr);
-			worldactivityVo.setUsername(usernamestr);
+			worldactivityVo.setLocation(submission.location);
+			worldactivityVo.setRecommendeduser(submission.recommendeduser);
+			worldactivityVo.setUsername(submission.username);
 			addOneParticipantToServer(worldactivityVo);
 		}
 	    };
